Both request methods on the config request send with a fixed timeout of 15000 ms and a single retry, so a caller has no say in either. A slow network may need more time than that. A flow where a repeated call has visible effects, such as submitting a mobile number and verification code, may want no retry at all. Callers should be able to choose the timeout and the retry count on the request object before sending. Code that sets nothing should behave exactly as it does today.

Today, postWithParams and postWithParam each build a JsonEnvelopeRequest and chain the same two hard-coded settings: setRetryCount(1) and setTag(new DefaultRetryPolicy(15000, 1, 1f)). So every request made through this class gets a 15000 ms initial timeout, one retry and a backoff multiplier of 1. The numbers are written out twice, once in each method. The retry count in the policy and the one handed to setRetryCount are separate literals, even though they are clearly meant to agree.

The gap is that none of this can be tuned. The class is constructed fresh for each call; one caller writes new ConfigRequest(SdkCore.getAppContext()).postWithParams(mobile, code, ...). A caller in that position cannot give a slow endpoint more time. It also cannot turn retries off for a call that should not be sent twice. Posting a phone number and a code is the kind of request where a silent retry after a timeout is questionable.

I want the choice to live on the request object as two settings, a timeout in milliseconds and a maximum retry count. Each gets a setter that returns the request itself, so it chains naturally between the constructor and the post call: new ConfigRequest(ctx).setTimeoutMillis(30000).setMaxRetries(0).postWithParams(...). The fields start at named defaults of 15000 and 1. A caller that touches neither setter gets byte-for-byte the same policy and retry count as now.

One alternative the code suggests is to add timeout and retry parameters to postWithParams and postWithParam themselves. That would double the number of public signatures, or force every existing caller to change. It would also make the parameter lists, already three and four long, harder to read. Settings on the instance fit the way the class is already used, with one object per call and the configuration placed before the send. I am also keeping the backoff multiplier fixed at 1f. Nothing in the present code varies it, and exposing it would widen the feature beyond what is needed.

To keep the two methods from drifting apart, I build the policy in one private helper. It returns a new DefaultRetryPolicy from the current timeout, the current retry count and 1f. Both call sites use the helper for setTag and pass the same maxRetries field to setRetryCount. The two retry values can then no longer disagree. The rest of each builder chain stays as it is: the URL, the params, the listeners, build and send, and the JSONException handling that reports through errorListener. I pass the policy through setTag exactly as the code does now. The builder probably applies it from there, and I am not changing how it is handed over.

Validation belongs in the setters, so a bad value fails early at configuration time rather than surfacing as odd network behaviour later. A timeout of zero or less makes no sense, so setTimeoutMillis throws IllegalArgumentException for anything not greater than 0. A retry count of zero is a real and useful choice, meaning send once and give up. So setMaxRetries rejects only negative values. Both messages name the offending value. These exceptions come from the setter call itself, before any request exists, so they do not go through the error listener. That fits, because they are programming errors, not request failures.

Two examples show the effect. First, new ConfigRequest(ctx).postWithParams(a, b, ok, err) with nothing configured. Today the chain receives setRetryCount(1) and a DefaultRetryPolicy of (15000, 1, 1f). Afterwards it receives setRetryCount(1) and a policy built from timeoutMillis 15000, maxRetries 1 and 1f, which is the same. Second, new ConfigRequest(ctx).setTimeoutMillis(30000).setMaxRetries(0).postWithParam(p, ok, err). This cannot be expressed today. Afterwards it produces setRetryCount(0) and a policy of (30000, 0, 1f). A call of setTimeoutMillis(0) throws before any URL is built.

Existing callers keep compiling and keep their behaviour. The constructor, getPath, getHost and both post method signatures are untouched, and the defaults reproduce the old literals. The new constants are public so a caller can refer to the defaults rather than repeating 15000. The setters return ConfigRequest instead of void so chaining works. Nothing here touches the encoded path or key strings, the request body or the URL, so what is sent to the server is unchanged. Only the client-side timing and retry behaviour become adjustable.

The Javadoc of both post methods should state where the timeout and retry count now come from and what the defaults are. A reader of those methods should not assume the values are fixed. The comments stay in the file's existing language and tag style, and the new setters get the same @param and @return layout as the existing docs.

A test should pin down three things. With no setter called, the policy and retry count handed to the builder are 15000 ms and 1 for both methods. After setTimeoutMillis(30000) and setMaxRetries(0), both methods pass 30000 and 0 consistently to setRetryCount and to the policy. setTimeoutMillis rejects 0 and negative values, setMaxRetries rejects negative values but accepts 0, and both setters return the same instance so chaining works.

@@ -9,6 +9,14 @@
 import org.json.JSONObject;
 
 public class ConfigRequest extends BaseRequest {
+    /** 默认超时时间（毫秒） */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    /** 默认重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public ConfigRequest(Context context) {
         super(context);
     }
@@ -23,9 +31,43 @@
     public String getHost() {
         return DeviceParamHelper.getBuildType();
     }
+
+    /**
+     * 设置请求超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于 0
+     * @return 当前请求对象，便于链式调用
+     */
+    public ConfigRequest setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * 设置失败后的重试次数
+     *
+     * @param maxRetries 重试次数，不能小于 0，传 0 表示不重试
+     * @return 当前请求对象，便于链式调用
+     */
+    public ConfigRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMillis, maxRetries, 1f);
+    }
     
     /**
      * 发送带有两个参数的请求
+     * <p>超时与重试次数取自 {@link #setTimeoutMillis(int)} 和 {@link #setMaxRetries(int)}，
+     * 默认为 {@link #DEFAULT_TIMEOUT_MS} 毫秒、重试 {@link #DEFAULT_MAX_RETRIES} 次。
      *
      * @param firstParam 第一个参数
      * @param secondParam 第二个参数
@@ -49,8 +91,8 @@
                     .setParams(requestBody)
                     .setSuccessListener(successListener)
                     .setErrorListener(errorListener)
-                    .setRetryCount(1)
-                    .setTag(new DefaultRetryPolicy(15000, 1, 1f))
+                    .setRetryCount(maxRetries)
+                    .setTag(newRetryPolicy())
                     .build()
                     .send();
         } catch (JSONException e) {
@@ -61,6 +103,8 @@
     }
     /**
      * 发送带有一个参数的请求
+     * <p>超时与重试次数取自 {@link #setTimeoutMillis(int)} 和 {@link #setMaxRetries(int)}，
+     * 默认为 {@link #DEFAULT_TIMEOUT_MS} 毫秒、重试 {@link #DEFAULT_MAX_RETRIES} 次。
      *
      * @param param 参数
      * @param successListener 成功回调
@@ -81,8 +125,8 @@
                      .setParams(requestBody)
                      .setSuccessListener(successListener)
                      .setErrorListener(errorListener)
-                     .setRetryCount(1)
-                     .setTag(new DefaultRetryPolicy(15000, 1, 1f))
+                     .setRetryCount(maxRetries)
+                     .setTag(newRetryPolicy())
                      .build()
                      .send();
          } catch (JSONException e) {
